Looking up a team file by its label can return a suspended entry even though an active entry with the same label sits further down the list. Callers then work with a file that has been retired instead of the current one. A label lookup should give the active entry whenever there is one. A label that only suspended entries carry should still find the first of them.

findFileByLabel walks the list from the front and returns the first entry whose matchesLabel says yes. It never looks at the state of that entry. The class header says that entries are never removed, that suspendFile only changes the state, and that addFile reactivates an entry with the same key. So a retired file keeps its position for good, and a replacement under a different key probably lands behind it. If both carry the same label, the retired one shadows the replacement on every label lookup.

Take a list with entry A, suspended, labelled "Main", followed by entry B, active, also labelled "Main". Today findFileByLabel("Main") returns A, because A comes first and its label matches. With the new behaviour the loop notes A, carries on, reaches B, sees that it is active and returns B. If the list holds only A, the present code returns A, and so does the new one: the loop ends without an active match and the noted entry is handed back.

The simplest alternative is to skip suspended entries altogether, but that breaks what the header promises, namely that suspended entries stay findable by label. Some caller probably relies on that, for instance to show or revive a retired file, and it would suddenly get null. Reordering the list so that active entries come first is worse, since it disturbs positions that other code may use and the order in which entries are stored. Preferring an active match and falling back to the first other match fixes the wrong answer and leaves the rest of the contract standing. One pass with one local variable is enough. I use isActive for the test, which the header's remark about countActive suggests is already the notion of active here.

The ties need to stay predictable. With two active entries under one label the earlier one still wins, because the loop returns at once on the first active match. With two suspended entries and no active one, the earlier one also wins, because the fallback is set only while it is still null. An unknown label still gives null. The one cost is that a suspended match no longer ends the search, so the loop may run to the end of the list, which is harmless for a plain scan. The header sentence about findability needs a qualification, since a suspended entry is now returned by label only when no active entry has that label. Lookup by key is a separate matter and I leave it alone.

A test should pin down the suspended-then-active order, which is the case that goes wrong today, and the reverse order, which already works. It should also cover a label held only by suspended entries, expecting the first of them, and a label nobody has, expecting null. It still has to be checked whether any caller wants the suspended entry while an active one shares its label; such a caller is better served by the key.

@@ -2,7 +2,8 @@
  * Holds a group's TeamFile entries and stores them as a short count followed by each entry.
  * computeSize adds two bytes for the count to the entries' sizes. Entries are never removed here:
  * addFile reactivates an entry with the same key, and suspendFile only changes its state.
- * Suspended entries therefore stay findable by key and label, but countActive leaves them out.
+ * Suspended entries therefore stay findable by key and label, but countActive leaves them out,
+ * and findFileByLabel returns one only when no active entry has the same label.
  */
 package app.drill;
 
@@ -97,13 +98,27 @@
    }
 
 
+   /** Find entry by label. An active entry is preferred over a suspended one with the same label,
+    *  whatever their order in the list. Returns null when no entry has the label.
+    */
    public TeamFile findFileByLabel(String label)
    {
+      // First matching entry that is not active, used only when no active entry matches.
+      TeamFile inactiveMatch = null;
+
       for(TeamFile file : (Iterable<TeamFile>)this)
-         if (file.matchesLabel(label))
+      {
+         if (!file.matchesLabel(label))
+            continue;
+
+         if (file.isActive())
             return file;
 
-      return null;
+         if (inactiveMatch == null)
+            inactiveMatch = file;
+      }
+
+      return inactiveMatch;
    }
 
 
